Calling readFromParcel on a GwInterfaceInfo that already holds settings can leave old ones behind. An interface entry that the parcel marks as absent keeps its earlier value, and so do entries that are never reached because a class named in the parcel cannot be found. The object then mixes current and outdated interface settings, and nothing tells them apart. After readFromParcel, the five entries should match what the parcel constructor gives for the same parcel, with null for anything not read. The parcel format and the constructor's results must stay as they are.

The parcel carries five class names first, null standing for an absent entry, and then only the objects that are present. A null name is therefore real information: the sender had no such setting. The parcel constructor turns that into the right result almost by accident, because a new instance starts with all five fields null and skipping an entry leaves it null. readFromParcel applies the same skipping to an instance that may already be filled, and there skipping means keeping.

The comment on readFromParcel even states this: a field whose name reads as null is left untouched. So the behaviour is described, but it does not fit the format. A reader that ignores the absence marker gives back a state the sender never had. The platform's interface code normally calls readFromParcel to copy a reply back into an object the caller passed in, and that is exactly the case where the object already holds values.

Take an instance holding an old WLAN setting and an old CAN setting, and a parcel whose names are null, a name, null, null, null, followed by one new WLAN object. Under the present lines the WLAN field gets the new object, the CAN check sees a null name and does nothing, and the old CAN setting survives. The constructor given the same parcel yields the new WLAN object and null for CAN. With the change, readFromParcel yields that same pair.

There is a second way to end up with leftovers. All the lookups share a single try, so a ClassNotFoundException from Class.forName jumps to the catch and every later entry is passed over. Suppose the instance holds all five settings and the Ethernet name in the parcel cannot be resolved. Today nothing is assigned, the stack trace is printed, and all five old settings remain as though they had just been read. The constructor leaves all five null in that situation. After the change, readFromParcel does too.

That second case decides the shape of the fix. The obvious local repair is an else branch on each check that sets the field to null. It covers a null name, but it does nothing for fields the exception skips, since their checks never run. Emptying all five fields once, before the first lookup, covers both causes with a single rule: a field is non-null afterwards only if this parcel supplied it.

I also consider carrying on after a missing class, so that one bad entry does not cost the later ones. The format does not allow it. The object for the unresolved name still sits in the parcel, there is no length in front of it that I could use to step over it, and the next readParcelable would start in the wrong place. Stopping is the correct reaction, so I keep the catch as it is and only add a comment that says why the remaining entries stay null.

Restoring the old values when a class is missing is another option, since it would at least leave a consistent older state. But the constructor already keeps whatever it managed to read before the failure, and the goal is for the two routes to agree. Reporting old settings after a failed read is also the very confusion I want to remove, so I do not go that way.

The deeper cause is that the constructor and readFromParcel each spell out the same sequence of names, checks and loads, while their starting conditions differ. Fixing only one copy would leave two long sequences that have to be kept in step by hand. I move the reading into one private method, readEntries, and let both call it. For the constructor the clearing step has no effect, because its fields are still null, so its results do not change. The explanations about reading all the names first and about using the named class's own loader move along with the code.

The shared method is private for a reason. Having the constructor call the public readFromParcel directly would be shorter, but the class is not final, so a subclass overriding that method would find it running before its own fields are set up. A private method avoids introducing that, and readFromParcel keeps its name, its parameter and its void return.

The clearing comes after the five names are read and before the try. The names go into local strings and do not depend on the fields, so nothing is lost by that order. If readParcelable itself throws something the catch does not handle, the exception still reaches the caller as it does now, but the entries not yet read are null where they used to hold old values. That follows from the same rule, and I think it is the better state to be left in.

The visible difference is for a caller that uses readFromParcel to merge a partial parcel into a filled object. The old comment permits that, so it has to be checked whether anything relies on it; I think it is unlikely, because a null name cannot separate "not sent" from "not set". GwSettingDetailViewModel holds a GwInterfaceInfo in a public field, and that declaration is not affected. The comments that describe reading need to change too: the class comment, the one on the fields and the one on readFromParcel.

A test should fill an instance with all five entries, read a parcel holding only WLAN into it, and expect the new WLAN entry and four nulls. A parcel of five null names should empty the instance completely. A parcel whose first name does not resolve should leave every field null both through the constructor and through readFromParcel. A round trip with all five entries set, through either route, pins the names and the order of the objects, and so guards the format while the reading code moves.

@@ -1,8 +1,9 @@
 /*
  * Bundles five optional interface settings, Ethernet, WLAN, Zigbee, RS485 and CAN, each wrapped in
  * GwSetInfo, and moves them through an Android Parcel. writeToParcel first writes five class
- * names, with null for an absent entry, then only the entries that are present. Both readers use
- * those names as a presence map and load each present entry with its own class's loader, in the
+ * names, with null for an absent entry, then only the entries that are present. Both ways of
+ * reading share readEntries, which empties all five fields, then uses those names as a
+ * presence map and loads each present entry with its own class's loader, in the
  * same fixed order. With only WLAN and CAN set, for example, the parcel holds null, a name, null,
  * null, a name, then the WLAN object and then the CAN object.
  */
@@ -14,7 +15,7 @@
 public class GwInterfaceInfo implements Parcelable {
     /**
      * Public, so code can assign these directly as well as through the setters; any may be null,
-     * which writeToParcel records as a null class name.
+     * which writeToParcel records as a null class name and reading restores as null.
      */
     public GwSetInfo<GwEthernetInfo> gwEthernetInfo;
     public GwSetInfo<GwWlanInfo> gwWlanInfo;
@@ -28,55 +29,26 @@
     }
 
     /**
-     * Reads all five names before any object because writeToParcel puts every name ahead of the
-     * objects; it then reads one object per non-null name, so objects read match names present.
+     * Builds a new instance from a parcel; an entry the parcel does not carry is null.
      */
     protected GwInterfaceInfo(Parcel in) {
-        // 读取类名
-        String ethernetClassName = in.readString();
-        String wlanClassName = in.readString();
-        String zigbeeClassName = in.readString();
-        String rs485ClassName = in.readString();
-        String canClassName = in.readString();
-
-        try {
-            // 用类名对应类的类加载器读取对象
-            if (ethernetClassName != null) {
-                // Loads the class named in the parcel so that its class loader, not a default one,
-                // is handed to readParcelable.
-                Class<?> ethernetClass = Class.forName(ethernetClassName);
-                gwEthernetInfo = in.readParcelable(ethernetClass.getClassLoader());
-            }
-
-            if (wlanClassName != null) {
-                Class<?> wlanClass = Class.forName(wlanClassName);
-                gwWlanInfo = in.readParcelable(wlanClass.getClassLoader());
-            }
-
-            if (zigbeeClassName != null) {
-                Class<?> zigbeeClass = Class.forName(zigbeeClassName);
-                gwZigbeeInfo = in.readParcelable(zigbeeClass.getClassLoader());
-            }
-
-            if (rs485ClassName != null) {
-                Class<?> rs485Class = Class.forName(rs485ClassName);
-                gwRS485Info = in.readParcelable(rs485Class.getClassLoader());
-            }
-
-            if (canClassName != null) {
-                Class<?> canClass = Class.forName(canClassName);
-                gwCanInfo = in.readParcelable(canClass.getClassLoader());
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        readEntries(in);
     }
 
     /**
-     * Same format as the parcel constructor but fills an existing instance; a field whose name
-     * reads as null is left untouched and keeps whatever value it had before the call.
+     * Same format as the parcel constructor but fills an existing instance; whatever the instance
+     * held before is dropped, so an entry the parcel does not carry is null afterwards.
      */
     public void readFromParcel(Parcel source) {
+        readEntries(source);
+    }
+
+    /**
+     * Reads all five names before any object because writeToParcel puts every name ahead of the
+     * objects; it then reads one object per non-null name, so objects read match names present.
+     * Private, so that the constructor does not call a method a subclass can override.
+     */
+    private void readEntries(Parcel source) {
         // 读取类名
         String ethernetClassName = source.readString();
         String wlanClassName = source.readString();
@@ -84,9 +56,19 @@
         String rs485ClassName = source.readString();
         String canClassName = source.readString();
 
+        // Empties every field up front, so that neither a null name nor a read that stops early
+        // can leave a value from before this call.
+        gwEthernetInfo = null;
+        gwWlanInfo = null;
+        gwZigbeeInfo = null;
+        gwRS485Info = null;
+        gwCanInfo = null;
+
         try {
             // 用类名对应类的类加载器读取对象
             if (ethernetClassName != null) {
+                // Loads the class named in the parcel so that its class loader, not a default one,
+                // is handed to readParcelable.
                 Class<?> ethernetClass = Class.forName(ethernetClassName);
                 gwEthernetInfo = source.readParcelable(ethernetClass.getClassLoader());
             }
@@ -111,6 +93,8 @@
                 gwCanInfo = source.readParcelable(canClass.getClassLoader());
             }
         } catch (ClassNotFoundException e) {
+            // The object of a missing class cannot be stepped over in the parcel, so reading
+            // stops here; that entry and the ones after it stay null.
             e.printStackTrace();
         }
     }
